Players share adornment codes in chat, and a code is rarely copied alone: a greeting, quotes or a "thanks" come along with it. Importing such text fails today, and the message blames a damaged code or file although the code itself is intact. Please let import accept a code with other text before or after it. If the text holds several different codes, refuse it with a message saying so instead of silently choosing one. Bare codes and project JSON must import exactly as before, and the limit on code size must still apply to the code.

Right now parse strips the input and asks one question: does it start with PREFIX? If so, everything after the prefix goes to the Base64 URL decoder. If not, the whole text is treated as JSON. A code therefore works only when it is the entire input apart from outer whitespace. That is stricter than it needs to be for a form meant to be passed between people, since a copied chat message nearly always carries a few extra words.

The two failures look different to the user. With "AOTDEC1:H4sI спасибо" the prefix matches, the decoder receives "H4sI спасибо", and it throws on the space; the comment there says Base64 errors are rewrapped as a corrupted code. With "Вот крылья: AOTDEC1:H4sI" the prefix check is false, so the sentence heads for the JSON branch and most likely ends as "Повреждённый файл украшений". Both messages send the user looking for damage that isn't there.

I want to locate the code before choosing a branch. A small helper, findCode, searches for PREFIX and extends over the characters a code can contain, and parse unpacks only that piece. For both inputs above it returns "AOTDEC1:H4sI", so the decoder gets "H4sI" and the words are left out. That short sample is still no complete gzip stream and is rejected as corrupted, but a real code in the same position unpacks. Merely stripping more characters at the ends would not do, because the extra text can be any words at all.

The set of code characters has to be spelled out. Character.isLetterOrDigit is tempting, but it accepts Cyrillic, so "AOTDEC1:H4sIпривет" would swallow the greeting. I list ASCII letters, digits, dash and underscore, which is the URL-safe alphabet, plus the equals sign. Our own codes are unpadded, yet the decoder accepts correct padding today, and a padded code should keep importing. A bare valid code contains nothing outside this set, so the helper returns it whole.

JSON needs protection from the search, because a text field in a project could legitimately contain the prefix. Checking only whether the text starts with a brace is fragile: a byte order mark survives strip, and a lenient reader may allow other things ahead of the object. Since the header says a top-level object is required, any usable JSON has an opening brace somewhere. So when the text does not start with PREFIX and has a brace anywhere, findCode returns null and the JSON branch runs as it does now. The price is that a chat message with a brace in it and words before the code is still refused, which I accept in exchange for never misreading a project file.

Several codes in one text are ambiguous. Taking the first would import something the user may not have meant, so different codes raise an IllegalArgumentException with its own message, thrown before the unpacking try so that it isn't rewrapped. The same code twice, as when a reply quotes the message, is harmless and goes through. A code broken across lines stays unsupported: the second half cannot be told apart from a following Latin word, so only the first half is taken and it should fail as corrupted.

The limits keep their roles. The whole input is still checked against MAX_JSON first, and MAX_CODE now measures the extracted code, so a long message around a short code no longer counts against it. ADAPTER hands its strings to parse, so it becomes equally tolerant, and an array of strings holding a code would now be read too. BodyData registers that adapter; what it saves comes from code(p) or is null, so its stored values read as before. The comments on parsing and on the adapter should mention the surrounding text.

A test should take the output of code for a small project and parse it bare, with words before, with words after, in quotes, with Cyrillic glued to its end and repeated twice, comparing contentKey each time. It should also pin the refusal of two different codes by its message, and check that a project whose own text contains "AOTDEC1:" still survives a trip through json and parse. Finally, a code longer than MAX_CODE inside a sentence must still be refused as too large.

@@ -1,7 +1,8 @@
 /*
  * Converts an adornment project between pretty JSON for files, compact JSON, and a shareable code
  * made of the prefix plus URL-safe unpadded Base64 of gzipped compact JSON. parse is the one way
- * back in: it accepts either form, unpacks codes, rejects deep nesting before Gson sees the text,
+ * back in: it accepts either form, picks a code out of the text pasted around it, unpacks codes,
+ * rejects deep nesting before Gson sees the text,
  * requires a top-level object with a version field, and validates the result. ADAPTER embeds the
  * code form in other Gson documents and falls back to an empty project instead of failing.
  */
@@ -60,12 +61,18 @@
         } catch (IOException e) { throw new IllegalArgumentException("Не удалось упаковать проект", e); }
     }
 
+    /**
+     * Reads project JSON or a shareable code. A code may stand inside other text, such as a copied
+     * chat message; text with several different codes is refused.
+     */
     public static AdornmentProject parse(String input) {
         if (input == null || input.length() > MAX_JSON) throw new IllegalArgumentException("Файл слишком велик");
         String raw = input.strip();
-        if (raw.startsWith(PREFIX)) {
-            if (raw.length() > MAX_CODE) throw new IllegalArgumentException("Код слишком велик");
-            try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.getUrlDecoder().decode(raw.substring(PREFIX.length()))))) {
+        String found = findCode(raw);
+        if (found != null) {
+            // Only the code itself counts towards the limit, not the text around it.
+            if (found.length() > MAX_CODE) throw new IllegalArgumentException("Код слишком велик");
+            try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.getUrlDecoder().decode(found.substring(PREFIX.length()))))) {
                 // Reading one byte past the cap detects oversized output without inflating all of
                 // it; this size error and any Base64 error are both rewrapped below as a corrupted
                 // code.
@@ -98,6 +105,31 @@
         } catch (JsonParseException e) { throw new IllegalArgumentException("Повреждённый файл украшений", e); }
     }
 
+    /**
+     * Returns the code contained in the text, prefix included, or null if the text should be read
+     * as JSON. The same code may occur more than once, for example in a quoted reply.
+     */
+    private static String findCode(String text) {
+        // Project JSON always has a brace and may mention the prefix inside one of its strings, so
+        // such text is never searched unless it begins with a code.
+        if (!text.startsWith(PREFIX) && text.indexOf('{') >= 0) return null;
+        String found = null;
+        for (int start = text.indexOf(PREFIX); start >= 0; start = text.indexOf(PREFIX, start + PREFIX.length())) {
+            int end = start + PREFIX.length();
+            while (end < text.length() && isCodeChar(text.charAt(end))) end++;
+            String next = text.substring(start, end);
+            if (found != null && !found.equals(next)) throw new IllegalArgumentException("В тексте несколько разных кодов украшений");
+            found = next;
+        }
+        return found;
+    }
+
+    // The URL-safe Base64 alphabet, plus '=' because the decoder also accepts padded codes.
+    private static boolean isCodeChar(char c) {
+        return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9'
+                || c == '-' || c == '_' || c == '=';
+    }
+
     public static final TypeAdapter<AdornmentProject> ADAPTER = new TypeAdapter<>() {
         @Override public void write(JsonWriter out, AdornmentProject p) throws IOException {
             // A project with no rigs is written as JSON null, which read turns back into a fresh
@@ -107,7 +139,8 @@
         @Override public AdornmentProject read(JsonReader in) throws IOException {
             JsonElement element = JsonParser.parseReader(in);
             if (element.isJsonNull()) return new AdornmentProject();
-            // A string is read as a code or as embedded JSON, and an object is re-serialized and
+            // A string is read as a code, with or without text around it, or as embedded JSON, and
+            // an object is re-serialized and
             // parsed; any failure yields an empty project rather than breaking the enclosing
             // document.
             try { return parse(element.isJsonPrimitive() ? element.getAsString() : element.toString()); }
